`InsightsBaseViewModel` holds the balance, the local currency and the conversion rates, but never combines them. Every screen that shows the balance in local money has to look up the rate, parse it and multiply by itself, and nothing tells it when the currency changes.

The base view model should offer the balance in the chosen currency as observable data. It should follow new rates and currency changes, and subclasses need a way to ask for an update when their balance changes. Any other amount should be convertible too. When no usable rate exists, there should be no value rather than a wrong one.

The class already has all three inputs of a conversion. `balance` is an abstract `Double?`, `currency` is a property backed by the preferences, and `currencyData` is observable data with a `Map<String, String>` of rates. The comment above the function that follows the `currency` setter even speaks of "the equivalent" being shown in a currency. Yet nothing in these places produces that equivalent, so the work falls to whoever displays it.

That hurts in two ways. The rates are strings, so each consumer has to decide what to do with a missing entry or text that is not a number. Also, only `currencyData` is observable. The `currency` setter stores the field and saves a non-empty value, but it notifies nobody. A screen that computes the equivalent when the rates arrive keeps showing the old currency until something else makes it recompute.

An example shows the gap. Take a `balance` of 12.5, the rates "EUR" to "0.15" and "USD" to "0.2", and "EUR" as `currency`. Today an observer of `currencyData` receives the two strings and has to work out 1.875 itself. If `currency` then becomes "USD", the preference is updated and no observer is called. With the new code, an observer of `localBalanceEquivalent` gets a `LocalEquivalent` with "EUR" and 1.875, and after the switch one with "USD" and 2.50.

I put the conversion in the base class because the inputs live there and four view models extend it: `InsightsDetailViewModel`, `InsightsPostViewModel`, `InsightsViewModel` and `WalletViewModel`. The constructor and the existing members keep their signatures, so those subclasses get the feature without having to adapt. The new member names are deliberately specific, but I still have to check that no subclass already declares one of them.

The obvious alternative is to compute the result in the `currency` setter and in `handleSuccessResponse`, and post it from both. That goes wrong because `currencyData.postValue` is asynchronous: reading `currencyData.value` straight afterwards can still return the old map. Two threads posting finished results could also leave the older one as the last delivered. So I use a `MediatorLiveData` that computes when a source is delivered, which happens on the main thread. The setter only posts an empty signal, and `handleSuccessResponse` needs no new call, because the mediator observes `currencyData` directly.

`balance` is the input that the base class cannot watch. It is a plain abstract property, and a subclass may back it with anything. I don't want to turn it into observable data, since every subclass overrides it with its present type. Instead, `refreshLocalBalanceEquivalent` posts the same signal as the setter, and the comment on `balance` says to call it. The subclasses probably receive their balance in a response handler of their own, and that is where the call belongs. Until they make it, a balance that arrives after the rates only shows up at the next rate or currency update.

Construction order needs care. A subclass may assign `currency` in its own initialiser, before the fields behind its `balance` exist. Calling the overridden `balance` from the setter could then fail. Because the setter only posts a signal, it never reads `balance`. The mediator is created lazily, on first access, which should normally come after construction. That also lets it pick up the `currencyData` instance in place at that moment, which matters because `currencyData` is a `var`. Replacing it after that first access would leave the mediator attached to the old instance, so I still have to check that no subclass does that.

The result is null in every case where a number would be misleading: no `balance`, no `currency`, no entry for the currency, or an entry that does not parse. I also treat a rate of zero or below as unusable, because a rate of "0" would otherwise tell the user that the balance is worth nothing. If "GBP" is chosen with the two rates above, the lookup finds no entry and observers get null instead of an amount in another currency. The lookup is exact, so the codes in `currency` have to match the keys of the map.

The calculation uses `BigDecimal`, because the rates arrive as decimal text and these are amounts of money. `BigDecimal.valueOf(12.5)` times 0.15 is exactly 1.875. I leave the amount unrounded and say so in the comment on `LocalEquivalent`. The right number of decimals depends on the currency and on the layout, so it belongs to the display. The class also carries the currency, so a screen can't pair an amount with a currency that has changed in the meantime.

One assumption needs confirming against the server: I read a rate as the local amount for one unit of the balance, and therefore multiply. The operation name and the doc comment suggest that but don't prove it. The assumption sits in a single expression in `localEquivalentOf`, so it is easy to correct there.

`localEquivalentOf` is public because the balance is probably not the only amount that these screens show, and single earnings need the same rate handling. It reads the rates delivered so far, so a call made before the posted map reaches `currencyData` still uses the previous one. The observable property has the type `MutableLiveData`, like its neighbours, so a subclass can list it in `getAllObservedData`, whose array holds that type.

Tests should observe `localBalanceEquivalent` on a small subclass with a fixed balance. They should pin down 1.875 for "EUR", the switch to "USD" without new rates, and null for a missing currency, for unparsable text and for "0". Another case changes the balance, calls `refreshLocalBalanceEquivalent` and expects the new amount. Amounts should be compared with `compareTo`, because `BigDecimal` equality also compares the scale, so 2.5 and 2.50 are not equal.

@@ -1,9 +1,11 @@
 package rs.fensaria.app.tatatu.feature.insight.view.viewModel
 
 import android.os.Bundle
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 import org.json.JSONArray
 import rs.fensaria.app.tatatu.R
 import rs.fensaria.app.tatatu.connection.webSocket.RequestStatus
@@ -27,6 +29,14 @@
         val logTag = InsightsBaseViewModel::class.java.simpleName
     }
 
+    /** an [amount] converted to the local [currency]; it is not rounded, that is up to the UI */
+    data class LocalEquivalent(val currency: String, val amount: BigDecimal)
+
+    /**
+     * the amount behind [localBalanceEquivalent]
+     *
+     * Changes cannot be observed here, so call [refreshLocalBalanceEquivalent] after each one.
+     */
     abstract val balance: Double?
 
     /** holds the current local currency symbol for use in UI display */
@@ -36,6 +46,7 @@
             // Null or empty values update the field but are never persisted, so the stored
             // currency is kept.
             if (!value.isNullOrEmpty()) sharedPreferences?.setCurrency(value)
+            refreshLocalBalanceEquivalent()
         }
 
     /** Until one is chosen, the equivalent is shown in the first of the [currencies]. */
@@ -49,6 +60,23 @@
     /** holds the currency rate data for all available local currencies */
     var currencyData = mutableLiveData<Map<String, String>>(mutableMapOf())
 
+    /** signals that [currency] or [balance] may have changed, it carries no data */
+    private val equivalentInputsChanged = MutableLiveData<Unit>()
+
+    /**
+     * holds the [balance] in the local [currency] for use in UI display
+     *
+     * Null while there is no balance, no currency or no usable rate for the currency.
+     * Created on first access, because [balance] may not be readable during construction.
+     */
+    val localBalanceEquivalent: MutableLiveData<LocalEquivalent?> by lazy {
+        MediatorLiveData<LocalEquivalent?>().apply {
+            // Computed on delivery, not when posting, so the latest rates and currency are used.
+            addSource(currencyData) { value = convertBalance() }
+            addSource(equivalentInputsChanged) { value = convertBalance() }
+        }
+    }
+
     /** list of observed data to be implemented optionally */
     override fun getAllObservedData(): Array<MutableLiveData<*>> = TODO("not implemented")
 
@@ -56,6 +84,7 @@
      * handle callback from api calls
      *
      * 4001 (SERVER_OP_GET_CURRENCY_RATE_CONVERSION_RATE) get the currencies to be used in local UI display
+     * and the rates to convert the balance with
      */
     override fun handleSuccessResponse(idOp: String, callCode: Int, response: JSONArray?) {
         super.handleSuccessResponse(idOp, callCode, response)
@@ -69,6 +98,7 @@
                 // Only the first object of the response is used; a null response throws here.
                 val jsonObject = response!!.getJSONObject(0)
                 // postValue because this callback may arrive off the main thread.
+                // localBalanceEquivalent observes currencyData and follows once this is delivered.
                 currencyData.postValue(jsonObject.convertStringToMap())
             }
             else -> {} // ignore when implementing generic behaviour
@@ -80,6 +110,31 @@
      */
     fun getSortByValue(type: EarningType): String? {
         return sharedPreferences?.getSortByCriteria(type)
+    }
+
+    /** call after [balance] changed to bring [localBalanceEquivalent] up to date */
+    fun refreshLocalBalanceEquivalent() {
+        equivalentInputsChanged.postValue(Unit)
+    }
+
+    /**
+     * convert the given amount to the local [currency] with the rates delivered so far
+     *
+     * Returns null without a currency or without a usable rate for it.
+     */
+    fun localEquivalentOf(amount: Double): LocalEquivalent? {
+        val localCurrency = currency ?: return null
+        val rate = usableRateOf(localCurrency) ?: return null
+        // A rate is the local amount for one unit of the balance.
+        return LocalEquivalent(localCurrency, BigDecimal.valueOf(amount) * rate)
+    }
+
+    private fun convertBalance(): LocalEquivalent? = balance?.let { localEquivalentOf(it) }
+
+    /** Rates arrive as text; one that is not a positive number would give a misleading amount. */
+    private fun usableRateOf(localCurrency: String): BigDecimal? {
+        val rate = currencyData.value?.get(localCurrency)?.trim()?.toBigDecimalOrNull()
+        return rate?.takeIf { it.signum() > 0 }
     }
 
     /** call to get the rate for all local currencies */
